Anyone creating this ad load callback has to pass a bare integer that matches the activity they hand in: 0 for camera, 1 for notes, 2 for storage, anything else for voice. Nothing in the code names these values. A mismatch only shows up later, as a ClassCastException inside the ad callback. That is far from the code that made the mistake and easy to miss.

Please give the four values readable names. Also give callers a way to build the callback from the activity alone, so the right type is picked for them. An unsupported activity should be rejected at once with a clear message, not when the ad finishes loading. Existing callers that pass the integer must keep working unchanged.

Today the class holds a `type` integer and a `target` activity, both fixed in the constructor. Each of the two callbacks switches on `type`. Case 0 casts the target to CameraActivity and writes `interstitialAd`. Case 1 casts to NotesActivity and writes `fileLoader`. Case 2 casts to StorageActivity and writes `pendingTask`. The default branch casts to VoiceActivity and writes its `pendingTask`. `onAdLoaded` stores the delivered ad and `onAdFailedToLoad` stores null. The mapping from number to activity exists only as literal case labels and in the header comment.

The need comes from that shape. The constructor accepts any integer and any BaseActivity and checks nothing. So a caller who passes a NotesActivity with type 0 gets an object that looks fine. The failure comes only when the SDK calls back, as a ClassCastException on the `(CameraActivity) this.target` cast. At that point the stack trace points into the ad library's callback thread, not at the line that built the binder. The caller also has to remember which number means which activity, because no symbol says so.

I want two small additions that rest on this class's own job of mapping an activity to one of its fields. The first is four public constants: `TYPE_CAMERA` = 0, `TYPE_NOTES` = 1, `TYPE_STORAGE` = 2 and `TYPE_VOICE` = 3. The switch statements then use these names as case labels instead of bare literals. Because they are `static final int` compile-time constants, they are valid case labels, and the switch compiles to the same jumps. Voice gets 3 only so it has a name. The default branch still catches 3, so behaviour is the same as any other value landing there.

The second addition is a static factory, `forActivity(BaseActivity)`. It tests the activity with `instanceof` against the four classes in the same order as the switch and returns a binder with the matching constant. If none match, it throws IllegalArgumentException naming the runtime class, or "null" for a null argument. `instanceof` is false for null, so the null case falls through to the throw naturally. That gives an early, clear failure at the place where the binder is built.

I could validate inside the existing constructor instead. That would change what current callers get: a constructor that today never throws would start throwing. The task asks that integer-passing callers keep working unchanged, so the constructor stays as it is. The new checked path lives beside it. I also thought about folding the two switch statements into one shared helper. That would move the `(InterstitialAd) obj` cast ahead of the target cast and change which exception appears first when both are wrong. It is also not what is asked, so the two switch statements keep their structure and only their labels change.

The `instanceof` tests compile because the existing code already casts `this.target`, typed BaseActivity, to each of the four classes. Java only allows that if each of them is related to BaseActivity, which is probably as subclasses. The test order only matters if one of these activities extended another. In that case the first match would win, just as a caller choosing the number would have to choose. I keep camera, notes, storage, voice so it reads like the switch.

Two examples. Today, `new ActivityFieldBinder(storageActivity, 2)` followed by `onAdLoaded(ad)` sets `storageActivity.pendingTask` to `ad`. With the change, `forActivity(storageActivity)` builds a binder with `type` 2, and the same call sets the same field. An activity that is none of the four, passed today with type 3, constructs fine, then throws ClassCastException from the VoiceActivity cast when the callback fires. Passed to `forActivity`, it throws IllegalArgumentException at once, with a message of the form "Unsupported activity for ad binding: " followed by the class name.

Besides the constants, the factory and the case labels, the header comment should mention that the factory can derive the type, so the documented mapping stays complete. The comment on the default branch, about every type other than 0, 1 or 2 landing there, stays true, because the constant values are exactly those numbers.

A test should check that `forActivity` returns `type` 0, 1, 2 and 3 for a camera, notes, storage and voice activity, with `target` being the same instance. It should check that an unrelated BaseActivity subclass and null both produce IllegalArgumentException. It should also check that a binder built through the factory stores a loaded ad in the correct field and clears it on failure, and that the old two-argument constructor still behaves as before for each literal.

@@ -4,7 +4,8 @@
  * CameraActivity, 1 is NotesActivity, 2 is StorageActivity, and any other value is VoiceActivity.
  * The target must be an instance of the matching class, or the cast throws ClassCastException when
  * the callback fires. Both callbacks use the same mapping, so after a load attempt the chosen
- * field holds either the loaded ad or null.
+ * field holds either the loaded ad or null. The TYPE_ constants name the four values, and
+ * forActivity derives the type from the target's class, rejecting unsupported activities up front.
  */
 package app.calculator.handlers;
 
@@ -18,6 +19,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class ActivityFieldBinder extends InterstitialAdLoadCallback {
+    /** Stores into CameraActivity.interstitialAd. */
+    public static final int TYPE_CAMERA = 0;
+    /** Stores into NotesActivity.fileLoader. */
+    public static final int TYPE_NOTES = 1;
+    /** Stores into StorageActivity.pendingTask. */
+    public static final int TYPE_STORAGE = 2;
+    /** Stores into VoiceActivity.pendingTask; any value outside the three above behaves the same. */
+    public static final int TYPE_VOICE = 3;
+
     /**
      * Fixed for the life of the callback, so one instance serves exactly one activity field.
      */
@@ -30,19 +40,41 @@
     }
 
     /**
+     * Builds a binder whose type matches the runtime class of the given activity, so the caller does not
+     * pick the integer by hand. Throws IllegalArgumentException when the activity is none of the four
+     * supported classes, instead of failing later with ClassCastException inside a callback.
+     */
+    public static ActivityFieldBinder forActivity(BaseActivity baseActivity) {
+        if (baseActivity instanceof CameraActivity) {
+            return new ActivityFieldBinder(baseActivity, TYPE_CAMERA);
+        }
+        if (baseActivity instanceof NotesActivity) {
+            return new ActivityFieldBinder(baseActivity, TYPE_NOTES);
+        }
+        if (baseActivity instanceof StorageActivity) {
+            return new ActivityFieldBinder(baseActivity, TYPE_STORAGE);
+        }
+        if (baseActivity instanceof VoiceActivity) {
+            return new ActivityFieldBinder(baseActivity, TYPE_VOICE);
+        }
+        throw new IllegalArgumentException("Unsupported activity for ad binding: "
+                + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+    }
+
+    /**
      * Clears the same field that onAdLoaded fills, so an activity never keeps an object this callback has
      * reported on.
      */
     @Override // InterstitialAdLoadCallback
     public final void onAdFailedToLoad(LoadAdError reference) {
         switch (this.type) {
-            case 0:
+            case TYPE_CAMERA:
                 ((CameraActivity) this.target).interstitialAd = null;
                 return;
-            case 1:
+            case TYPE_NOTES:
                 ((NotesActivity) this.target).fileLoader = null;
                 return;
-            case 2:
+            case TYPE_STORAGE:
                 ((StorageActivity) this.target).pendingTask = null;
                 return;
             // Every type other than 0, 1 or 2, negative values included, lands here and treats the
@@ -60,13 +92,13 @@
     @Override // InterstitialAdLoadCallback
     public final void onAdLoaded(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_CAMERA:
                 ((CameraActivity) this.target).interstitialAd = (InterstitialAd) obj;
                 return;
-            case 1:
+            case TYPE_NOTES:
                 ((NotesActivity) this.target).fileLoader = (InterstitialAd) obj;
                 return;
-            case 2:
+            case TYPE_STORAGE:
                 ((StorageActivity) this.target).pendingTask = (InterstitialAd) obj;
                 return;
             default:
